The map screen drops shop and device markers through this manager, but the camera can only be centred on a single point with a fixed zoom, so markers outside that view stay off-screen until the user pans. A way is needed to move the camera so that every marker currently on the map is in view. With one marker it should centre without changing the zoom, and with none it should leave the camera alone.

Right now the manager has only one way to move the camera. centerMap builds a MapStatus from a single target and a caller-supplied zoom. addMarker records each overlay returned by baiduMap.addOverlay in the overlays list, and clearMarkers walks that list, removes each entry and empties it. On the map screen, the flow is probably to add one marker per shop or device in a loop and then call centerMap on the user's location at a fixed zoom. Any marker outside that radius is invisible until the user pans or zooms by hand. The manager already holds everything needed to frame the markers, because it keeps both the map and the overlays it drew.

I will add a public method, zoomToMarkers, next to clearMarkers. It walks overlays and feeds the position of every Marker into a LatLngBounds.Builder. The overlays list is typed as Overlay, so I check with instanceof Marker before casting. That also skips the null entries that clearMarkers already tolerates, because instanceof is false for null. I could keep a separate list of LatLng filled inside addMarker, but that would duplicate state that must be cleared in step with overlays. Reading the position back from the Marker avoids that. For the camera move I use MapStatusUpdateFactory.newLatLngBounds, from the same factory centerMap already uses, and I keep centerMap's null check on the update before calling setMapStatus.

The edge cases decide the return value. I return a boolean, as centerMap does. The method returns false without touching the map when baiduMap is null, which is the case until the first accepted centerMap. It also returns false when there are no markers, for example right after clearMarkers. A single marker needs its own path. Bounds around one point would make the map zoom in as far as it can, so in that case I use newLatLng, which moves the camera to the point and keeps the current zoom. The only other changes are two imports, Marker and LatLngBounds, both from the map SDK the file already depends on. Existing methods and what callers get from them stay the same.

Example with two markers, one at (39.90, 116.30) and one at (39.95, 116.45). Today the camera stays wherever the last centerMap put it. After the change, zoomToMarkers builds bounds with a south-west corner of (39.90, 116.30) and a north-east corner of (39.95, 116.45), applies them and returns true. With exactly one marker at (39.90, 116.30), the camera recentres there at the same zoom. With an empty list, nothing happens and the method returns false.

A test should cover four cases. A call before any centerMap returns false. A call after clearMarkers returns false. One marker leads to a newLatLng update, and several markers lead to a bounds update that contains every position.

@@ -16,12 +16,14 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fenbetor.egodrug.purchaser.R;
 import com.fenbetor.egodrug.purchaser.base.EgoDrugApplication;
 import com.fenbetor.egodrug.purchaser.db.entity.ShopInfoBean;
@@ -125,4 +127,39 @@
         }
         overlays.clear();
     }
+
+    /**
+     * 移动地图使所有已添加的标记可见
+     *
+     * @return 没有地图或没有标记时返回false
+     */
+    public boolean zoomToMarkers() {
+        if (baiduMap == null) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        int count = 0;
+        for (Overlay overlay : overlays) {
+            // instanceof also skips the null entries that clearMarkers tolerates.
+            if (overlay instanceof Marker) {
+                LatLng position = ((Marker) overlay).getPosition();
+                if (first == null) {
+                    first = position;
+                }
+                builder.include(position);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        // A single point would give zero-size bounds and zoom in fully, so only recenter then.
+        MapStatusUpdate update = count == 1 ? MapStatusUpdateFactory.newLatLng(first)
+                : MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        if (update != null) {
+            baiduMap.setMapStatus(update);
+        }
+        return true;
+    }
 }
